Loading more live-news rooms with a missing or blank room id still sends a paging request with an empty cursor. That can bring back rooms the list already shows. With no cursor, the call should settle right away as "nothing more", without a request.

Today getMore passes its id straight into addParams as liveId and fires the request, whatever the value is. The comment there says liveId carries the cursor. When the presenter forwards a null or blank id, probably because the last room has no id yet, the request goes out anyway. A null value may be sent as an empty or literal parameter, depending on how the HTTP helper builds the query. The server then probably treats the call as "no cursor" and returns the first page of live-news rooms. The fragment would splice those in again as duplicates. Even if the server rejects the call, it is a network round trip that can never produce a useful next page.

I reject an unusable cursor before building the request and answer it the way the model already answers failures: setMore(null). The contract says getMore always calls setMore and treats failure and an empty page the same, so the presenter already knows how to handle null. Inventing a new error path or calling setError would mix this up with the full-list failure that getDataList reports. I check with trim() and length() rather than a helper library, because the file uses nothing like that and plain String methods are enough.

One difference is timing. For a bad id, setMore(null) now runs synchronously inside getMore instead of later on a callback. The presenter probably only forwards the value to the view, so this should be harmless, but it still has to be checked. The header comment says both calls return immediately and report later. I reword it so it covers the immediate answer for a missing roomId. A valid id such as "1024" behaves exactly as before.

Examples: getMore(null) or getMore(" ") currently sends liveType=liveNews with a missing or blank liveId and passes whatever data comes back to setMore. With the guard, no request is made and setMore(null) is called once. A test should check that a blank id makes exactly one setMore(null) call and no HTTP request, and that a non-blank id still sends the request.

@@ -2,7 +2,8 @@
  * Fetches live-list data over HTTP and reports back to the presenter it was built with.
  * getDataList requests the whole categorised list and hands the payload to setDataList, or calls
  * setError on a network failure or null body. getMore asks for the next page of live-news rooms
- * after a given roomId and always calls setMore, passing null on any failure. Both calls return
+ * after a given roomId and always calls setMore, passing null on any failure. A null or blank
+ * roomId sends no request and is answered with setMore(null) at once; otherwise both calls return
  * immediately and report later through callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist;
@@ -60,6 +61,13 @@
     @Override
     public void getMore(String id) {
 
+        // Without a cursor the server would probably return the first page again, which would
+        // show up as duplicates; answer it like an empty page instead of asking.
+        if (id == null || id.trim().length() == 0) {
+            mPresenter.setMore(null);
+            return;
+        }
+
         // liveId carries the cursor and liveType limits paging to live-news rooms, matching where
         // the fragment splices the results in.
         OkHttpUtils.get()
